Once the list has reported that there are no comments, the empty-list text can stay on screen next to a message that contradicts it. If a later load fails, the error view comes up while the "no comments" text is still showing, and the same happens when the empty state view is asked for. The user then sees two answers at once. Whatever the layout reports last should be the only thing it says: the empty-list text belongs only to the empty-comments result. Successful loads, the retry tap and the paging footer should behave as they do now.

The layout has two independent ways of telling the user something: the views inside stateFrameLayout (loading, empty, error) and the separate text view tvSofa. Nothing ties them together. Each reporting method decides for itself which of the two it touches, and they do not all decide alike. requestCommentsEmpty and requestComplete handle both, and so does the retry click. showEmptyView and requestNetError only talk to stateFrameLayout and leave tvSofa in whatever visibility the previous report gave it.

That omission is the bug. The sequence that shows it is short. A load comes back with no comments, so requestCommentsEmpty hides the state view and sets tvSofa to VISIBLE. Another load starts by some route other than the retry click, and it fails, so requestNetError runs. Today that one line calls showErrorDataView and returns, with tvSofa still VISIBLE. With the new lines the same two calls end with the error view up and tvSofa GONE. Replacing the second call with showEmptyView gives the same pair of outcomes: text left over today, text gone afterwards.

The sequence is reachable in practice. CommentListFirstLayout reports through both requestCommentsEmpty and requestNetError, and it also calls requestData(1) directly. A direct call like that does not pass through the click handler, which is the only place that clears the text before a new request goes out. Whether the two messages overlap or merely sit near each other depends on the layout resource, which still has to be checked on a device. Even if the error view happens to cover the text, the view state is wrong and would surface with any layout tweak.

The smallest repair would be to put tvSofa.setVisibility(GONE) into the two methods that lack it. I don't favour that, because it repeats the arrangement that caused the problem: five places each remembering to set two things, with nothing to notice when one forgets. The five reports are really five values of one state, so I want a single method that takes the state and sets both halves. A ListState enum with ROWS, LOADING, EMPTY_TEXT, EMPTY_VIEW and ERROR covers everything these methods express today.

In showState the text visibility is computed from the state on every call: VISIBLE for EMPTY_TEXT and GONE for the other four. That is the line that makes the leftover impossible, since no path through the method skips it. The switch then picks the matching stateFrameLayout call. ROWS and EMPTY_TEXT share hideStateView, which is what requestComplete and requestCommentsEmpty already call, so those two keep their present result. LOADING does what the retry click does now: text hidden, loading view shown, and the request for page 1 still follows.

I considered keeping the current state in a field and skipping the work when it has not changed. That adds something that can go stale, because the layout resource decides what is on screen before the first report, and a field would have to guess it. Passing the state in and applying it unconditionally needs no memory. Nothing calls showState during construction either, so the starting appearance remains the layout's business. Repeating the same report simply sets the same visibilities again.

The order of the two steps changes slightly in requestCommentsEmpty and requestComplete: the text is now set before the state view is hidden, where today it is the other way round. Both happen within one call on the UI thread, so no frame should be drawn between them. The one assumption is that hideStateView and the show methods do not themselves look at tvSofa, which is almost certainly so, as it is a field of this class and not something passed to them.

The footer stays out of the shared method. requestCommentsEmpty also tells nextPageControl that page 0 had zero rows and then hides the end layout, and that is paging bookkeeping that belongs to the empty result alone. Moving it into showState would pull paging into the error and loading cases, where nothing asks for it today. So those two calls remain where they are, after the switch to EMPTY_TEXT.

For callers the public surface is unchanged: same method names, same arguments, no new calls required of the subclasses. The visible differences are that requestNetError and showEmptyView now take the empty-list text away. I don't see a legitimate reason to want the text kept under either, since showEmptyView presents its own empty message and an error means the earlier answer could not be confirmed. The enum and the method are private, so they add nothing for subclasses to depend on or override.

A test should build a small concrete subclass and check the visibility of tv_empty_sofa after pairs of calls. requestCommentsEmpty followed by requestNetError, and followed by showEmptyView, must both end in GONE; those are the two that fail today. requestCommentsEmpty alone must still give VISIBLE, and requestComplete after it GONE. I would also pin the way back, requestNetError followed by requestCommentsEmpty, which has to end with the text VISIBLE and the state view hidden, so that the text is not lost in the other direction.

@@ -50,6 +50,21 @@
     private HFRecyclerControl hfRecyclerControl;
     private StateFrameLayout stateFrameLayout;
     private TextView tvSofa;
+
+    /**
+     * Everything the layout can tell the user about the list. Exactly one applies at a time.
+     */
+    private enum ListState {
+        // The rows on their own, with no message
+        ROWS,
+        LOADING,
+        // The empty-list text, shown without any state view
+        EMPTY_TEXT,
+        // The empty view that belongs to the state layout
+        EMPTY_VIEW,
+        ERROR
+    }
+
     //是否需要间隔设置
     private boolean needItemDecoration = false;
 
@@ -99,8 +114,7 @@
             public void loadData() {
                 // Retry from the state layout hides the empty-list text, shows loading and
                 // restarts at page 1.
-                tvSofa.setVisibility(GONE);
-                stateFrameLayout.showLoadingDataView();
+                showState(ListState.LOADING);
                 requestData(1);
             }
         });
@@ -115,13 +129,36 @@
         requestData(1);
     }
 
+    /**
+     * Switches the state layout and the empty-list text together, so that a message left by an
+     * earlier result never stays on screen beside the current one.
+     */
+    private void showState(ListState state) {
+        // The text is separate from the state layout, so it is set on every switch.
+        tvSofa.setVisibility(state == ListState.EMPTY_TEXT ? VISIBLE : GONE);
+        switch (state) {
+            case LOADING:
+                stateFrameLayout.showLoadingDataView();
+                break;
+            case EMPTY_VIEW:
+                stateFrameLayout.showEmptyDataView();
+                break;
+            case ERROR:
+                stateFrameLayout.showErrorDataView();
+                break;
+            case ROWS:
+            case EMPTY_TEXT:
+                stateFrameLayout.hideStateView();
+                break;
+        }
+    }
+
     public void showEmptyView() {
-        stateFrameLayout.showEmptyDataView();
+        showState(ListState.EMPTY_VIEW);
     }
 
     public void requestCommentsEmpty() {
-        stateFrameLayout.hideStateView();
-        tvSofa.setVisibility(VISIBLE);
+        showState(ListState.EMPTY_TEXT);
         // Reports zero rows on page 0 to the paging control, then hides the footer so no end
         // marker shows under the empty text.
         nextPageControl.parsePageData(0, 0);
@@ -129,12 +166,11 @@
     }
 
     public void requestComplete() {
-        stateFrameLayout.hideStateView();
-        tvSofa.setVisibility(GONE);
+        showState(ListState.ROWS);
     }
 
     public void requestNetError() {
-        stateFrameLayout.showErrorDataView();
+        showState(ListState.ERROR);
     }
 
     public void hasMoreData(int rows, int pageIndex) {
